Each duplicate-password row in the security checkup works out its one-time code when the row is bound, and every later tap sends that same value. If the list stays on screen for a while, a tap can hand over a code that has already gone stale. If no ckey was available at bind time, every tap sends null until the row is rebound. Screens that want a current code on every tap should be able to ask for one, and computer-login rows already behave that way. Existing users of the row should keep today's behaviour unless they opt in.

Today `init` builds the Authenticator copy and then computes `otp` once from `getOTP(duplicatePassword.getKey(context))`. The click listener captures that final string and passes it to `securityCheckupMenuScreenView.onDuplicatePasswordItemClick(authenticator, otp)` on every tap. The comment above that computation already says so, and it contrasts this with the computer-login rows. The value is fixed for as long as the holder stays bound to that row.

This causes trouble in two ways. First, a one-time code probably changes over time, so a tap long after binding sends an old value. Second, `getOTP` returns null when `Engine.getInstance().getCkey()` is null. A row bound before the ckey is available keeps sending null, even after the ckey arrives, until the adapter rebinds it. Say a row is bound while `getCkey()` is null and tapped after it has been set. Today the callback receives null. With the new option turned on, the tap calls `getOTP` at that moment and receives the generated code.

I want this to be opt-in. The adapter builds these holders with the three-argument constructor, and whatever handles the callback may be used to the bind-time value. So that constructor keeps its signature and delegates to a new four-argument constructor with `refreshCodeOnTap` set to false. A screen that wants fresh codes passes true. I am making the flag a final field set at construction rather than a setter. A holder is created once in the adapter and then rebound many times, so the choice belongs with the holder, and a final field cannot change between bind and tap.

When the flag is on, computing the code at bind time is wasted work, because it would be thrown away. In that case `otp` is just null. The listener then picks `refreshCodeOnTap ? getOTP(duplicatePassword.getKey(context)) : otp`. `duplicatePassword` is already a final parameter captured by the icon thread's Runnable, so the listener can capture it too, and `getKey(context)` is called on it the same way elsewhere in `init`. I read the key from the DuplicatePassword instead of the copy so that the refreshed path matches the bind-time path exactly. I also considered simply moving the computation into `onClick` for everyone. That would change what current callers receive, and nothing asks for that.

The code is computed after the two `SecurityCheckupItemPositionPref` calls and before the callback. So the existing comment about exactly one saved position remaining before the callback runs is still true. The callback's arguments and order do not change: the same `authenticator` copy, and a string that may be null. When the ckey is missing at tap time, the refreshed path gives null, which is the same contract as today.

Two comments need mending so they stay true. The file header says a tap hands the copy over "with a code computed at bind time". It now has to mention the tap-time alternative. The comment above `otp` has to describe both modes and keep the note that the code is null without a ckey. Nothing else in `init` changes: the icon thread, the text fallback, the padding, the group shading and the divider stay as they are.

Here are two examples. With the default constructor, binding a row when the ckey is set gives some code C, and tapping it twice later sends C both times, exactly as now. With `refreshCodeOnTap` true, the same two taps each call `getOTP` at tap time, so each sends whatever the generator produces at that moment. Later taps are never tied to the bind-time value.

A test should pin down three things. A holder built with three arguments passes the bind-time value even if `Engine`'s ckey changes before the tap. A holder built with true passes a non-null code when the ckey is set only after binding. In both modes, the saved position is written before the callback fires. Both adapter call sites keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Binds one row of the security-checkup duplicate-password list. init copies the DuplicatePassword
  * into a fresh Authenticator and fills in the icon, the names, the group background and the
  * divider. A tap stores the row position in SecurityCheckupItemPositionPref and hands the copy,
- * with a code computed at bind time, to SecurityCheckupMenuScreenView. The context must be an
- * Activity, because the icon loader casts it.
+ * with a code computed at bind time (or at the tap itself when the holder is built with
+ * refreshCodeOnTap), to SecurityCheckupMenuScreenView. The context must be an Activity, because
+ * the icon loader casts it.
  */
 package com.fenvedex.saaspass.adapters.menuscreen.viewholders;
 
@@ -41,9 +42,23 @@
      * hides this field, and the click listener uses that local.
      */
     private DuplicatePassword authenticator;
+    /**
+     * When true, the code handed to the click callback is computed at each tap instead of once at
+     * bind time. Fixed for the life of the holder.
+     */
+    private final boolean refreshCodeOnTap;
 
     public DuplicatePasswordItemViewHolder(View itemView, Context context, SecurityCheckupMenuScreenView securityCheckupMenuScreenView) {
+        this(itemView, context, securityCheckupMenuScreenView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with refreshCodeOnTap set to true every tap
+     * sends a freshly computed code rather than the one computed when the row was bound.
+     */
+    public DuplicatePasswordItemViewHolder(View itemView, Context context, SecurityCheckupMenuScreenView securityCheckupMenuScreenView, boolean refreshCodeOnTap) {
         super(itemView);
+        this.refreshCodeOnTap = refreshCodeOnTap;
         this.context = context;
         this.securityCheckupMenuScreenView = securityCheckupMenuScreenView;
         item = itemView.findViewById(R.id.rlItem);
@@ -95,9 +110,11 @@
         text1.setText(duplicatePassword.getAppName());
         int padding = (int) itemView.getContext().getResources().getDimension(R.dimen.menu_screen_table_header_paddingLeft);
         imageIcon.setPadding(padding, 0, 0, 0);
-        // Unlike the computer-login rows, the code is computed once at bind time, and that same
-        // value is sent on every tap. It is null when Engine has no ckey.
-        final String otp = getOTP(duplicatePassword.getKey(context));
+        // By default, unlike the computer-login rows, the code is computed once at bind time, and
+        // that same value is sent on every tap. With refreshCodeOnTap the bind-time code is skipped
+        // and a fresh one is computed on each tap instead. Either way it is null when Engine has
+        // no ckey.
+        final String otp = refreshCodeOnTap ? null : getOTP(duplicatePassword.getKey(context));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +122,10 @@
                 // saved position remains before the callback runs.
                 SecurityCheckupItemPositionPref.with(context).clearAll();
                 SecurityCheckupItemPositionPref.with(context).setSecurityCheckupPosition(position);
-                securityCheckupMenuScreenView.onDuplicatePasswordItemClick(authenticator, otp);
+                // With refreshCodeOnTap the key is read again here, so a tap long after binding
+                // still sends a current code.
+                String code = refreshCodeOnTap ? getOTP(duplicatePassword.getKey(context)) : otp;
+                securityCheckupMenuScreenView.onDuplicatePasswordItemClick(authenticator, code);
             }
         });
         // Groups alternate shading by parity. For example, groups 0, 1 and 2 get the
